Outside mode 0, the stats summary judges the selected candidate pair by its local candidate alone. When the remote candidate is a relay and the local one is host, srflx or prflx, it says dogrudan although traffic passes through a relay. It should say aktarici whenever either side is a relay, even if the local candidate is missing or has an unrecognised type. All other results should stay as they are.

In the branch for every mode except 0, the callback takes `selected.first` from the selected pair and reads its `candidateType` member. A value of "relay" produces "aktarici", and "host", "srflx" or "prflx" produces "dogrudan". `selected.second`, the remote candidate, is never consulted. This is the cause of the problem: a relay can be allocated by either peer, and a relay candidate on the remote side means the media crosses a relay just as surely as one on the local side. The summary then calls a relayed connection direct, which is the one distinction this mode exists to make.

Take a selected pair whose local type is "host" and whose remote type is "relay". At present the remote type is ignored and the result is "dogrudan"; with both types read, the result is "aktarici". For a pair of "srflx" and "srflx", the result is "dogrudan" both before and after, because neither side is a relay and the local type is one of the accepted direct types.

I want to read the type from both candidates first and test for a relay on either side before considering the direct case. The order matters, because a local "host" must not settle the answer while the remote side is still unchecked. Another option is to report both type codes, as mode 0 does according to the header comment, but that would change the format of this summary. Keeping the two existing words means a consumer of this mode has nothing new to parse.

The present null check on the local candidate encloses the whole decision, so it has to give way to null-safe reads on both sides. With a missing local candidate, or a local type outside the four known ones, a relay on the remote side now gives "aktarici" where the result used to be null. One relay end is enough to know the path is relayed. The reverse does not hold for a direct path, so I still require a recognised local type for "dogrudan". When the remote candidate is missing or its type is unknown, I keep the present answer based on the local type, because turning those cases into null would alter results beyond this problem. `StatsFetcher` passes 0, so the summary it receives is unaffected.

The header comment says this mode looks only at the local candidate, so it must be corrected together with the logic. Tests should pin down a relay on the local side only, on the remote side only and on both sides, all giving "aktarici". They should also cover a relay remote with no local candidate, a direct local type with no remote candidate still giving "dogrudan", and an unrecognised local type with a non-relay remote still giving null. Each case should also check that the continuation is resumed with a success result.

@@ -3,8 +3,9 @@
  * waiting coroutine with it. Both modes wrap every stats entry as a RequestConfig and find the
  * selected candidate pair through DashboardUtils.findSelectedPair. Mode 0 reports remote-candidate
  * counts by type plus the local and remote type codes of the selected pair. Any other mode reports
- * only whether the selected local candidate is a relay or a direct one. Each branch resumes the
- * continuation once and always with a success result.
+ * only whether the selected pair is relayed or direct: a relay candidate on either side makes it
+ * relayed, and otherwise the local candidate type decides. Each branch resumes the continuation
+ * once and always with a success result.
  */
 package app.transfer
 
@@ -60,16 +61,17 @@
                 }
                 val selected = DashboardUtils.findSelectedPair(list)
                 if (selected != null) {
-                    val local = selected.first
-                    if (local != null) {
-                        val candidateType = local.members["candidateType"]
-                        // relay yields aktarici, host, srflx or prflx yield dogrudan, and any
-                        // other or missing type leaves the result null.
-                        if (candidateType == "relay") {
-                            str = "aktarici"
-                        } else if (candidateType == "host" || candidateType == "srflx" || candidateType == "prflx") {
-                            str = "dogrudan"
-                        }
+                    // Either peer may be the one using a relay, so both sides are read before the
+                    // path is called direct.
+                    val localType = selected.first?.members?.get("candidateType")
+                    val remoteType = selected.second?.members?.get("candidateType")
+                    // relay on either side yields aktarici. Without one, a local host, srflx or
+                    // prflx yields dogrudan, and any other or missing local type leaves the
+                    // result null.
+                    if (localType == "relay" || remoteType == "relay") {
+                        str = "aktarici"
+                    } else if (localType == "host" || localType == "srflx" || localType == "prflx") {
+                        str = "dogrudan"
                     }
                 }
                 this.continuation.resumeWith(Result.success(str))
